When a link test waits for something AppCore never raises, the helper fails with a bare "timed out". That says neither which event was expected nor what the activity actually received. A test that waits for a socket packet also has to rebuild the take-and-wait loop by hand each time. The test support should let a test wait for a given event kind, optionally with a given data type, and get the data back. On timeout the failure should name the awaited event and list the events recorded so far. Existing callers of the plain wait must keep working unchanged.

Today the support class has one waiting primitive, the static waitFor. It drains the main looper every 10 ms for up to 5 s until a BooleanSupplier holds, then calls assertTrue("timed out", ...) on one last evaluation. The request helper sits on top of it. It fires core.onRequestJsonData and waits for HostActivity.take(APP_NOTIFY.WEB_RECV_JSON, ProtocolHttpRest.class) to return something, passing the result out through a one-element array. Tests that wait for socket traffic copy the same array-and-take idiom, with a REAL_SOCKET_RECV_PACKET kind and a packet class.

The weakness is in the failure path. Suppose the web reply never arrives, or the socket push comes as a different packet type. The test dies with AssertionError("timed out"). The activity already holds the evidence in its events list: every kind AppCore raised and the data attached to it. That evidence is thrown away. A maintainer debugging a link test then has to add prints to discover whether nothing came at all or something unexpected came.

What I want is a wait that knows what it is waiting for. Given an APP_NOTIFY kind and a data class, it should wait for the first matching event, remove it, and return its data. When it gives up, it should say what it awaited and what the activity saw instead. I also want a variant for kinds whose data the test does not care about. HostActivity.took already covers that case: it removes the first event of a kind and reports whether there was one.

To make the failure text possible, HostActivity gets a describeEvents method. It renders the recorded list as the kind followed by the simple class name of its data in parentheses, and leaves the parentheses out when the data is null. I use the class name rather than the data's toString. Packet and protocol objects probably have no meaningful toString, and the class is usually what distinguishes a wrong reply from a right one.

waitFor itself gains an overload that takes a Supplier<String> for the message. The existing waitFor(BooleanSupplier) delegates to it with a supplier returning "timed out", so every current caller keeps the same 5 s limit and the same text. I make the message a supplier rather than a plain String for two reasons. Building describeEvents eagerly would snapshot the list before waiting started, when it is usually empty. The supplier should only be asked after the final check fails. That ordering matters, so I replace assertTrue with an explicit if that calls fail(_message.get()) only when the last condition evaluation is false. With assertTrue(_message.get(), _condition.getAsBoolean()), Java would evaluate the message first. That would build text needlessly on success and describe the list before the final take instead of after it. fail("timed out") throws the same AssertionError with the same text as assertTrue("timed out", false), so the old behaviour is preserved. The static import switches from assertTrue to fail, since assertTrue is no longer used.

The new await(APP_NOTIFY, Class<T>) keeps the file's one-element array idiom. A generic T[] cannot be created, so it holds an Object[] and returns _type.cast of the slot. The condition assigns activity.take(...) into the slot and tests it for null, exactly as request does now. request then shrinks to the call plus return await(APP_NOTIFY.WEB_RECV_JSON, ProtocolHttpRest.class). Its successful result is unchanged. Only its timeout message becomes informative. login still goes through request and ignores the result, as before.

I considered an alternative: give request its own message and leave the generic helper out. That would fix one caller and leave the socket tests rebuilding the loop with a bare "timed out". The socket tests are where an unexpected packet type is most likely. I also considered making the timeout a parameter. Nothing in these tests needs a different limit, and that is a separate concern, so the 5 s stays fixed. The new doc comments say 5 s, matching the constant in the loop.

Edge cases. If the awaited event arrives alongside others, take removes only the first match, so later matches stay queued for the next await. The returned data is never null, because the condition only succeeds on a non-null take. In the failure case the list printed is complete, because a failed take or took removes nothing. An empty list prints as "[]", which plainly says AppCore raised nothing. describeEvents handles null data, since took-style events may carry none. The Supplier import and the fail static import are the only new imports. Everything else used is already in the file or in JUnit.

Here is an example. A test calls request(HTTP.CHAT_DATA_LIST, ...), the web reply never comes, and meanwhile a chat push is recorded as REAL_SOCKET_RECV_PACKET with a PK_CHAT_TO_CLIENT. Today the assertion message is "timed out". With the change it reads "no WEB_RECV_JSON with ProtocolHttpRest within 5 s; recorded: [REAL_SOCKET_RECV_PACKET(PK_CHAT_TO_CLIENT)]". A plain waitFor on a toast text that never appears still fails with exactly "timed out".

A second example: a socket test that today assigns chat[0] inside a waitFor lambda can instead write chat = t.await(APP_NOTIFY.REAL_SOCKET_RECV_PACKET, ProtocolRealDriverApp.PK_CHAT_TO_CLIENT.class). On success it gets the same packet object the manual loop produced. Those callers need not change now, since the old path still compiles and behaves identically.

A test of the helper should pin a few things down. await returns the data of the first matching event and removes it from events, leaving non-matching events in place. The no-type variant consumes one event of the kind. A timeout produces an AssertionError whose message contains both the awaited kind and the recorded kinds. waitFor(BooleanSupplier) still fails with the message "timed out". The class comment is updated to say the activity's events can be awaited by kind, so it stays accurate.

@@ -1,6 +1,6 @@
 package norsaria.driver.mobileapp.network;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import norsaria.driver.mobileapp.appmain.AppCore;
 import norsaria.driver.mobileapp.event.IAppNotify.APP_NOTIFY;
@@ -21,7 +22,8 @@
 
 /**
  * Starts the stand-in server on its default ports, an AppCore and a resumed activity that records
- * the events AppCore raises.
+ * the events AppCore raises. Tests can await those events by kind; a wait that runs out names what
+ * it awaited and lists what was recorded instead.
  */
 public class LinkTestSupport {
     public static class HostActivity extends BaseActivity {
@@ -47,6 +49,17 @@
                 }
             }
             return null;
+        }
+
+        /** Lists the recorded events as kind and data type, for failure messages. */
+        public String describeEvents() {
+            StringBuilder sb = new StringBuilder("[");
+            for (Object[] event : events) {
+                if (sb.length() > 1) sb.append(", ");
+                sb.append(event[0]);
+                if (event[1] != null) sb.append('(').append(event[1].getClass().getSimpleName()).append(')');
+            }
+            return sb.append(']').toString();
         }
 
         /** Removes the first recorded event of that kind; says whether there was one. */
@@ -79,21 +92,41 @@
 
     /** Drains the main looper until the condition holds, for at most 5 s. */
     public static void waitFor(BooleanSupplier _condition) throws InterruptedException {
+        waitFor(() -> "timed out", _condition);
+    }
+
+    /** Like waitFor, but fails with the supplied message, which is built only once the 5 s are up. */
+    public static void waitFor(Supplier<String> _message, BooleanSupplier _condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (_condition.getAsBoolean()) return;
             Thread.sleep(10);
         }
-        assertTrue("timed out", _condition.getAsBoolean());
+        if (!_condition.getAsBoolean()) fail(_message.get());
+    }
+
+    /**
+     * Waits for AppCore to raise _what with data of _type, removes that event and returns its data.
+     * Fails after 5 s naming the awaited event and the events recorded meanwhile.
+     */
+    public <T> T await(APP_NOTIFY _what, Class<T> _type) throws InterruptedException {
+        Object[] found = new Object[1];
+        waitFor(() -> "no " + _what + " with " + _type.getSimpleName() + " within 5 s; recorded: " + activity.describeEvents(),
+                () -> (found[0] = activity.take(_what, _type)) != null);
+        return _type.cast(found[0]);
+    }
+
+    /** Waits for AppCore to raise _what, whatever its data, and removes that event. */
+    public void await(APP_NOTIFY _what) throws InterruptedException {
+        waitFor(() -> "no " + _what + " within 5 s; recorded: " + activity.describeEvents(),
+                () -> activity.took(_what));
     }
 
     /** Sends proc's request and waits for its WEB_RECV_JSON. */
     public ProtocolHttpRest request(ProtocolHttpRest.HTTP _proc, String... _params) throws InterruptedException {
         core.onRequestJsonData(_proc, null, _params, null, false, null);
-        ProtocolHttpRest[] rest = new ProtocolHttpRest[1];
-        waitFor(() -> (rest[0] = activity.take(APP_NOTIFY.WEB_RECV_JSON, ProtocolHttpRest.class)) != null);
-        return rest[0];
+        return await(APP_NOTIFY.WEB_RECV_JSON, ProtocolHttpRest.class);
     }
 
     public void login() throws InterruptedException {
